The open-network connection tests only look at the last status the listener received. Because each new status replaces the previous one, they cannot show that an attempt answers exactly once. A late NOTCONNECTED arriving after CONNECTED would go unnoticed, and so would a duplicate report.

Nothing checks that joining some other SSID is not mistaken for the requested connection either.

Please extend the tests so that they:
- record every status an attempt reports, in order;
- check that each attempt answers exactly once;
- cover a join that is followed by the full no-join wait;
- cover a join to a different network.

The test drives `connectToWiFi` for an open SSID through a small `Answers` listener. `Answers` keeps a single `status` field. `onWiFiTaskComplete` overwrites it each time, so whatever the API reports last is all a test can see. The two existing cases assert a single value at a single moment: CONNECTED one second after `Screens.onWifi(SSID, null)`, ALREADYCONNECTED for a second attempt, and NOTCONNECTED after `Screens.passTime(31_000)` with no join.

That leaves a real blind spot. Suppose the API reports CONNECTED and then, when its no-join wait runs out, also reports NOTCONNECTED. The first test never notices, because it stops looking after one more second. Suppose instead the API reports the same status twice. `status` holds an identical value either way.

The wrong-network case is also open. The first test proves that no join means no answer for two seconds, and that joining the exact SSID gives CONNECTED. Nothing proves that joining some other SSID does not also give CONNECTED. An implementation that simply reacts to "Wi-Fi came up" would pass today.

I want `Answers` to keep a history as well as the latest value. I add a `statuses` list, appended to in `onWiFiTaskComplete` right after `status` is set. That keeps every existing assertion on `status` valid and unchanged. New assertions can then compare the whole list with `Collections.singletonList(...)`, which pins both the value and the count. I considered a call counter instead. The list is barely more code, and a failure message then shows exactly what came in and in what order. That is what one wants when a stray NOTCONNECTED shows up.

With the history in place, the existing cases gain list checks beside their current ones:
- In the first test, right after the CONNECTED assertion, the list must be exactly [CONNECTED].
- The second attempt keeps its result in a local `again` instead of reading `connectOpen().status` inline. Its list must be exactly [ALREADYCONNECTED]. The comment above it is adjusted to say the answer comes once.
- In the never-joined test, the list must be exactly [NOTCONNECTED] after the 31 s.

No check is removed or loosened; every original assertEquals and assertNull stays.

Two new cases cover the gaps.

The first joins the SSID and confirms CONNECTED after one second, then passes another 31 000 ms. The status must still be CONNECTED and the history exactly [CONNECTED]. I use the same 31 s that the never-joined case already relies on to get NOTCONNECTED. Any timeout that still fires would have to land inside that window, without my guessing the exact limit.

The second joins `SSID + "-Other"`, which is "BSNLWi-Fi-Test-Other". One second later the status must still be null. After a further 30 000 ms, 31 s in total just like the never-joined case, the status must be NOTCONNECTED and the history exactly [NOTCONNECTED].

Take the wrong-network case as an example input. Under the present lines, the best one could write is an assertEquals on `status` after 31 s. An API that first said CONNECTED for the wrong network and then NOTCONNECTED would pass that check. With the history, the same sequence leaves `statuses` as [CONNECTED, NOTCONNECTED], which fails the singleton comparison.

Take the joined case as a second example. An API that cancels its wait leaves `statuses` as [CONNECTED] after 32 s in total and passes. One that does not cancel ends with `status` equal to NOTCONNECTED and fails on the very first assertion after the wait.

There are some edge cases to settle:
- `connectOpen` builds a fresh Activity and a fresh `Answers` each time, so histories never leak between attempts. That is why the second attempt's list can be checked on its own.
- The first attempt's wait may still be pending when the second attempt runs. The first attempt's history is not asserted after that point, so this case does not depend on it; the dedicated join-then-wait case covers it.
- I keep `Screens.onWifi` with the same null second argument as the existing call, changing only the SSID string.
- The suggestion-count check stays where it is. I do not try to read fields out of the suggestion itself.

The header comment describes what the file tests, and it would become incomplete. It gains a sentence saying that joining a different SSID does not count and that each attempt reports exactly one status. Two imports are needed, `java.util.ArrayList` for the history and `java.util.Collections` for the singleton comparisons. Both are placed next to the existing `java.util.List` import.

@@ -1,7 +1,8 @@
 /*
  * Tests EliteWiFiAPI.connectToWiFi on an open SSID under Robolectric. The connection is reported
  * only after Screens.onWifi joins the SSID, a second attempt then answers ALREADYCONNECTED, and
- * with no join the status becomes NOTCONNECTED after 31 s of passTime.
+ * with no join the status becomes NOTCONNECTED after 31 s of passTime. Joining a different SSID
+ * does not count as the connection, and each attempt reports exactly one status.
  */
 package com.welnolio.wifi.api;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,15 @@
      */
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-    /** Records what the API answers. */
+    /** Records what the API answers: the latest status, and every status in the order given. */
     private static class Answers implements OnWiFiTaskCompleteListner {
         String status;
+        final List<String> statuses = new ArrayList<>();
 
-        @Override public void onWiFiTaskComplete(String status) { this.status = status; }
+        @Override public void onWiFiTaskComplete(String status) {
+            this.status = status;
+            statuses.add(status);
+        }
         @Override public void isWiFiInRange(boolean isInRange) { }
         @Override public void onWiFiScanComplete(List<String> ssidList) { }
         @Override public void getResponseData(String data) { }
@@ -72,9 +79,12 @@
         Screens.onWifi(SSID, null);
         Screens.passTime(1000);
         assertEquals(WiFiConstants.CONNECTED, answers.status);
+        assertEquals(Collections.singletonList(WiFiConstants.CONNECTED), answers.statuses);
 
-        // Once on the network, a new attempt answers at once.
-        assertEquals(WiFiConstants.ALREADYCONNECTED, connectOpen().status);
+        // Once on the network, a new attempt answers at once, and only once.
+        Answers again = connectOpen();
+        assertEquals(WiFiConstants.ALREADYCONNECTED, again.status);
+        assertEquals(Collections.singletonList(WiFiConstants.ALREADYCONNECTED), again.statuses);
     }
 
     @Test
@@ -82,5 +92,32 @@
         Answers answers = connectOpen();
         Screens.passTime(31_000);
         assertEquals(WiFiConstants.NOTCONNECTED, answers.status);
+        assertEquals(Collections.singletonList(WiFiConstants.NOTCONNECTED), answers.statuses);
+    }
+
+    @Test
+    public void joinedNetworkIsNotReportedNotConnectedLater() {
+        Answers answers = connectOpen();
+        Screens.onWifi(SSID, null);
+        Screens.passTime(1000);
+        assertEquals(WiFiConstants.CONNECTED, answers.status);
+
+        // The 31 s that end an unjoined attempt must not overwrite a connection already reported.
+        Screens.passTime(31_000);
+        assertEquals(WiFiConstants.CONNECTED, answers.status);
+        assertEquals(Collections.singletonList(WiFiConstants.CONNECTED), answers.statuses);
+    }
+
+    @Test
+    public void joiningAnotherNetworkDoesNotReportConnected() {
+        Answers answers = connectOpen();
+        Screens.onWifi(SSID + "-Other", null);
+        Screens.passTime(1000);
+        // Being on some other network is not the connection that was asked for.
+        assertNull(answers.status);
+
+        Screens.passTime(30_000);
+        assertEquals(WiFiConstants.NOTCONNECTED, answers.status);
+        assertEquals(Collections.singletonList(WiFiConstants.NOTCONNECTED), answers.statuses);
     }
 }
